The device settings page lists every regular and IR device in one column, and the only way to find a particular one is to read through it all. Let users narrow the list from the action bar by typing part of the text an entry shows, ignoring case. Clearing the text brings every entry back. The typed text should survive the page being refreshed or recreated, such as on rotation. With no devices, the page keeps its current help text and button and offers no search. If nothing matches, the list is simply empty.

The page is one vertical container that two helper calls fill in sequence, populateDeviceList and then populateIrDeviceList. Whatever they add is what the user sees, in that order. The menu is cleared on creation and then holds a single registration action, so nothing on the page helps someone who already knows which device they want. With a handful of entries that is fine; with several TVs, recorders and IR devices it becomes a scan from the top.

Take a container with entries reading "Living Room TV", "Bedroom Recorder" and "Kitchen TV". Today all three are always shown, and there is no input that changes that. With the new behaviour, typing "tv" leaves the first and third on screen, typing "bed" leaves only the second, and emptying the field shows all three again in their usual order.

The first design question is where the narrowing happens. Passing the typed text to DeviceSettingsHelper would be the obvious data-side route, but the helper takes an activity and a container, and its signature is probably relied on elsewhere. Calling it again for every keystroke would also rebuild every entry view each time. I prefer to work on the views that are already in the container and simply show or hide them.

That relies on each device being its own direct child of the container. The helper is handed the container and reports whether it added anything, so this is probably so, but it still has to be checked. If it also adds separators with no text, they disappear while a query is active, which is acceptable, and come back when the query is cleared.

Matching reads the text the entry displays. I walk down from the entry, look at every TextView, and compare in lower case using the default locale on both sides. Parts of an entry that are not visible are skipped, because a match on a label the user cannot see would look like a bug. A button label counts as text too, since Button is a TextView; that is consistent with "what the entry shows", even if it occasionally keeps an extra row.

Showing and hiding needs one precaution. If I set every matching child to visible, I could reveal an entry that the helper deliberately added hidden. So I remember exactly which views the filter hid, in filteredOut, and each pass first makes those visible again before it picks the new ones to hide. Anything that was not visible to begin with is never touched, and with an empty query the filter hides no entry at all.

Refreshing is the part that would silently break a naive version. onResume calls updateVisibility, which removes all views and populates the container again, so returning from another screen would show the full list while the search field still holds text. The filter therefore has to run again at the end of a successful rebuild. The list of hidden views has to be emptied at the start of the rebuild as well, because those views no longer belong to the container.

The empty state deserves its own handling. When both populate calls report nothing, the container holds a HelpTextLayout, and that must not be treated as an entry. Otherwise a leftover query of "tv" could hide the help itself. I keep the result of the rebuild in hasDevices and apply the filter only when it is true, so the help and the unregistered-device button behave as they do now.

The same flag decides whether the search action is offered. The order of menu creation and the first rebuild is not something I want to depend on, so both sides handle it: the menu code sets the item's visibility from hasDevices, and the rebuild updates the item if it already exists. Whichever runs last leaves the right state.

For the input I use the platform SearchView as the action view of a second menu item. It begins as an icon, and its clear button empties the text, which reaches the listener as an ordinary text change. The item title is the platform's own search label, so no new string resource is needed. Submitting only drops the focus so the keyboard gets out of the way; the list is already narrowed by then, and returning true tells the view there is nothing more to do.

The menu can be created more than once during the fragment's life, and each time a fresh SearchView appears. If filterText is not empty, the new view has to be opened and given that text, or the list would be narrowed with no sign of why. Opening it requests focus, so I clear the focus straight afterwards. I attach the listener only after the text is restored, so that restoring does not count as typing.

For rotation, the text goes into the saved state in onSaveInstanceState and is read back in onCreateView before the options menu is requested. When the saved state is null I leave the field alone: a fragment instance that merely has its view recreated still holds the right text, and a new instance starts with the empty string. SettingsBaseFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A query that matches nothing leaves an empty list. I considered the existing help text for that case, but it belongs to the situation where no devices exist, and pairing it with the unregistered-device button would tell the user something false. The visible query in the action bar explains the empty page well enough. Spaces around the query are trimmed for matching, so "tv " still finds "Kitchen TV", while the field shows exactly what was typed.

Tests should fix a few behaviours: a query in a different case keeps only matching entries; clearing it restores all of them; an entry that starts out hidden stays hidden throughout; calling updateVisibility with a query active leaves the list narrowed; and a recreated fragment shows the same query and the same entries. With no devices, the help and button should be present and the search item invisible. One more case should go from no devices to some devices and confirm that the search item appears without the menu being created again.

@@ -3,7 +3,9 @@
  * updateVisibility rebuilds the container on every onResume and loadData call, asking
  * DeviceSettingsHelper to add regular device entries and then IR device entries. If neither adds
  * anything, the page shows help text and a button to the unregistered-device screen. That button
- * and the action-bar item both open SettingsDetailedActivity with the same detail tag.
+ * and the registration item in the action bar both open SettingsDetailedActivity with the same
+ * detail tag. A search item, offered only while devices are listed, narrows the list to the entries
+ * whose visible text contains what the user types.
  */
 package com.draratro.tvsideview.functions.settings.device;
 
@@ -16,24 +18,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import app.settings.SettingsItemFragment;
 
 import com.draratro.tvsideview.R;
 import com.draratro.tvsideview.functions.settings.SettingsDetailedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ui.widgets.HelpTextLayout;
 
 public class DeviceSettingsFragment2 extends SettingsItemFragment {
     public static final String TAG = "j";
 
+    private static final String STATE_FILTER_TEXT = "device_filter_text";
+    private static final int FILTER_ITEM_ID = Menu.FIRST;
+
     public LinearLayout container;
     public LinearLayout unregisteredButton;
+
+    // Entries hidden by the filter, so that only these are made visible again.
+    private final List<View> filteredOut = new ArrayList<View>();
+    private String filterText = "";
+    private MenuItem filterItem;
+    private boolean hasDevices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container != null) {
             container.removeAllViews();
+        }
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
         }
 
         // Needed so that onCreateOptionsMenu is called for this fragment.
@@ -61,7 +82,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears whatever the menu already holds, so only the registration item remains.
+        // Clears whatever the menu already holds, so only the items added here remain.
         menu.clear();
         MenuItem item = menu.add(0, R.id.register_remotex_menu, 0, R.string.STRID_unreg_device_title);
         item.setIcon(R.drawable.actionbar_ic_add);
@@ -69,7 +90,38 @@
         // This title replaces the one passed to add, so the item shows
         // STRID_btn_device_registration.
         item.setTitle(getActivity().getString(R.string.STRID_btn_device_registration));
+        addFilterItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addFilterItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Opening the view takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        filterItem = menu.add(0, FILTER_ITEM_ID, 0, android.R.string.search_go);
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterItem.setVisible(hasDevices);
     }
 
     @Override
@@ -86,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateVisibility();
@@ -110,6 +168,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+
+        filteredOut.clear();
 
         // The button is hidden first and shown again only when both populate calls report no
         // entries.
@@ -118,10 +178,62 @@
         // The non-short-circuit |= always runs the IR call. For example, if the first call returns
         // false and this one returns true, hasData becomes true and the help text is skipped.
         hasData |= DeviceSettingsHelper.populateIrDeviceList(getActivity(), container);
+        hasDevices = hasData;
+        if (filterItem != null) {
+            filterItem.setVisible(hasDevices);
+        }
         if (!hasData) {
             container.addView(new HelpTextLayout(getActivity()));
             unregisteredButton.setVisibility(View.VISIBLE);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without devices the container holds the help text, which is never filtered.
+        if (!hasDevices) {
+            return;
+        }
+
+        for (View entry : filteredOut) {
+            entry.setVisibility(View.VISIBLE);
+        }
+        filteredOut.clear();
+
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View entry = container.getChildAt(i);
+            if (entry.getVisibility() == View.VISIBLE && !showsText(entry, query)) {
+                entry.setVisibility(View.GONE);
+                filteredOut.add(entry);
+            }
+        }
+    }
+
+    // Expects the query in lower case. Parts of an entry that are not visible do not count.
+    private boolean showsText(View view, String query) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
